The photo slot tests cover only the happy paths. Nobody checks what happens when the storage or camera permission is denied. The camera test stops once the camera is launched, so a captured photo is never followed through crop to the screen, and a cancelled capture is never tried. Nothing shows that a second pick replaces a photo already shown.

I want those paths covered: denied answers start nothing, a capture ends as a visible picture, and a later crop replaces the earlier one. Until then, regressions in these branches go unnoticed.

The first test walks the gallery route from start to finish. It clicks the add button, answers permission request 1 as granted, and checks that a pick with request code 3 starts. A cancelled pick queues nothing. An accepted pick queues a crop with code 5 and 600 by 600 output inside the external files folder. Finally a red PNG at the crop output shows up as a red centre pixel in `image_photo`. The camera test is much shorter. It answers request 2 as granted and checks that an `ACTION_IMAGE_CAPTURE` intent starts with an output URI from the app's `.fileProvider` authority, and it stops there. The header promises that the camera path is covered, but only its first step is.

That is the gap I want to close. The editor runs at least four branches that nothing exercises. Request 1 can be answered as denied. Request 2 can be answered as denied. The camera can come back cancelled. The camera can come back with a photo, which probably leads to the same crop request the gallery route produces. A fifth behaviour is also untested: a second crop result arriving after a photo is already shown. A bug where the editor ignores a new result once the slot is filled, or keeps the first picture, would pass every current check.

The crop checks inside the first test are exactly what a camera-route test would need to repeat: the request code 5, the two 600 extras, and the output file's parent folder. Rather than copy those five lines into two more places, I move them into a helper that takes the next started activity for a result, asserts all of it, and returns the `IntentForResult`. A second small helper turns that result into the output `File`, because both the folder check and the PNG writing need it. The first test then calls the helper where it used to inline the checks. That is why I keep the comment about code 5 and the 600 by 600 output beside the call. The checks stay exactly as strict as before; they are only located elsewhere.

To tell an old picture from a new one by pixel, the red-only writer is not enough. I generalise `writeRedPng` into `writePng(File, int color)`, keeping the same 60 by 60 size, the same PNG format and quality, and the same chaining return. Both existing call sites pass `Color.RED`, so what they write is byte-for-byte the same. `Color` is already imported and `Color.BLUE` is part of it, so no new import is needed.

For replacement, the first test continues after the red assertion. It sends the same pick intent back again with a different content URI, `media/8` instead of `media/7`. It expects another crop request through the helper, writes a blue PNG at that crop's output, returns OK, and polls until the centre pixel is blue. Polling on the colour rather than on a non-null drawable matters here: the drawable is already non-null from the first photo, so a null check would pass at once and prove nothing. The crop output path may well be the same file both times. Writing blue over red then still makes the test meaningful, because only a fresh load shows blue.

One detail of the Java lambdas matters. `crop` is reassigned for the second round, so it is no longer effectively final. Neither lambda captures it, though: both read only `photo`, which is assigned once. That keeps the code compiling without an extra local.

For denied storage, a new test repeats the opening of the first one. It clicks add and consumes the request-code-1 entry, then answers request 1 with `PERMISSION_DENIED`. The editor should then start nothing, so the next started activity for a result is null, and `image_photo` should still hold no drawable. I assume the photo view starts empty. The first test already asserts a null drawable after a cancelled crop with no prior photo, which supports that. Denial probably also shows a message or does nothing at all. I don't assert any toast, because I don't know the text and a test that guessed it would be brittle.

For denied camera, request 2 is answered with `PERMISSION_DENIED` and an empty names array, mirroring the granted case. The expected outcome is again that nothing starts. Together with the granted test, this pins the decision to the grant result rather than to the request code alone. Under the present tests, an editor that opened the camera whatever the answer would pass. Under the new ones it fails.

The cancelled capture fits neatly onto the end of the existing camera test. After the output URI check, it sends `RESULT_CANCELED` back through `camera.intent` and asserts that no crop request is queued. This matches the cancelled-pick check on the gallery side. The test keeps its name, since opening the camera is still what it mainly proves.

A capture that succeeds gets its own test, so a failure there names the right path. It grants request 2, takes the camera intent, and returns `RESULT_OK` with null data. Apps that pass `EXTRA_OUTPUT` receive no data back from a real camera, so null is the honest answer. The editor then probably crops the file it handed out, so I expect the same crop request the gallery produces and check it through the shared helper. That also pins the camera route to the same 600 by 600 size and output folder. A red PNG goes at the crop output, the crop returns OK, and the centre pixel at 30,30 must be red once the drawable appears. This test writes files, so it declares `throws Exception` like the others that do.

Walking one input through shows the difference. Take a denial of request 1. Today no test sends it at all, so an editor that opened the gallery anyway would produce a pick intent with code 3 and no check would notice. With the new test, that same editor leaves a non-null entry in the queue and `assertNull` fails. Take the second gallery round. Today the slot is red after the first crop and the test ends. Now the same sequence ends with the poll waiting for `Color.BLUE`. An editor that kept the first bitmap would leave the pixel at `Color.RED`, and the poll would time out, depending on how `waitFor` reports that.

The photo-window test changes only in its file-writing call, which now passes `Color.RED` explicitly. Its popup, change and delete assertions stay exactly as they are. The file header gets the description the tests now live up to: the replacing crop, the full camera route, and the denied answers that start nothing. It also notes that each picture is written in its own colour. No check is dropped or loosened anywhere. The crop assertions that move into the helper are run identically, and now on the camera route as well.

There are things I leave alone. I don't add a test for clicking add after a denial to see whether the editor asks again. That behaviour could reasonably go either way, and nothing in the current assertions hints at which one is intended. I also don't assert the camera's own request code, since nothing here states it, and guessing would add a check that rests on nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's photo slot end to end: the add button, the storage permission answer, the
- * gallery pick, the square crop and the loaded picture. It also covers the camera path and the
- * popup that changes or deletes a photo. Each result goes back through receiveResult with the very
- * intent the editor started. The test writes the picture itself, so the loaded drawable can be
- * checked pixel by pixel.
+ * gallery pick, the square crop, the loaded picture and a later crop that replaces it. It also
+ * covers the camera path from the permission answer to the shown capture, the denied answers that
+ * start nothing, and the popup that changes or deletes a photo. Each result goes back through
+ * receiveResult with the very intent the editor started. The test writes each picture itself, in a
+ * colour of its own, so the loaded drawable can be checked pixel by pixel.
  */
 package get.follower.follow4follow.instagram.like4like;
 
@@ -45,14 +46,14 @@
 public class PhotoTest {
 
     /**
-     * Writes a 60 by 60 PNG filled with pure red, replacing what the file held, and returns the
-     * same file so calls can be chained.
+     * Writes a 60 by 60 PNG filled with the given colour, replacing what the file held, and returns
+     * the same file so calls can be chained.
      */
-    private static File writeRedPng(File file) throws Exception {
-        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    private static File writePng(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -63,6 +64,24 @@
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(3, pick.requestCode);
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it is the 600 by 600 crop with
+     * request code 5 writing into the app's external files folder, and returns it so the test can
+     * fill the output file and answer it.
+     */
+    private static ShadowActivity.IntentForResult assertCropRequested(StickerAndTextActivity editor) {
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5, crop.requestCode);
+        assertEquals(600, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(600, crop.intent.getIntExtra("outputY", 0));
+        assertEquals(editor.getExternalFilesDir("").getPath(), croppedFile(crop).getParent());
+        return crop;
+    }
+
+    private static File croppedFile(ShadowActivity.IntentForResult crop) {
+        return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     @Test
@@ -84,17 +103,12 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         // A picked image leads to a crop request with code 5, asking for a 600 by 600 result
         // written into the app's external files folder.
-        assertEquals(5, crop.requestCode);
-        assertEquals(600, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(600, crop.intent.getIntExtra("outputY", 0));
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals(editor.getExternalFilesDir("").getPath(), cropped.getParent());
+        ShadowActivity.IntentForResult crop = assertCropRequested(editor);
         // The red PNG goes where the crop output URI points, so the editor finds a real image when
         // the crop result arrives.
-        writeRedPng(cropped);
+        writePng(croppedFile(crop), Color.RED);
 
         ImageView photo = editor.findViewById(R.id.image_photo);
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
@@ -104,6 +118,27 @@
         // centre of the 60 px image.
         waitFor(() -> photo.getDrawable() != null);
         assertEquals(Color.RED, pixel(photo.getDrawable(), 30, 30));
+
+        // A second pick and crop replaces the shown photo; the blue PNG tells it apart from the red
+        // one, so the poll waits for the colour rather than for any drawable.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        crop = assertCropRequested(editor);
+        writePng(croppedFile(crop), Color.BLUE);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> pixel(photo.getDrawable(), 30, 30) == Color.BLUE);
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoGallery() {
+        StickerAndTextActivity editor = launchEditor(R.drawable.template_1);
+        click(editor, R.id.image_add);
+        assertEquals(1, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+
+        // Permission request 1 answered as denied leaves the editor without a gallery pick and
+        // without a photo.
+        editor.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(((ImageView) editor.findViewById(R.id.image_photo)).getDrawable());
     }
 
     @Test
@@ -116,6 +151,35 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(editor.getPackageName() + ".fileProvider", output.getAuthority());
+
+        // A cancelled capture starts nothing more, so no crop request is queued.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void capturedCameraPhotoIsCroppedAndShown() throws Exception {
+        StickerAndTextActivity editor = launchEditor(R.drawable.template_1);
+        editor.onRequestPermissionsResult(2, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        // A camera given an output URI sends no data back; the editor crops the file it handed out,
+        // with the same request as after a gallery pick.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = assertCropRequested(editor);
+        writePng(croppedFile(crop), Color.RED);
+
+        ImageView photo = editor.findViewById(R.id.image_photo);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> photo.getDrawable() != null);
+        assertEquals(Color.RED, pixel(photo.getDrawable(), 30, 30));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCamera() {
+        StickerAndTextActivity editor = launchEditor(R.drawable.template_1);
+        // Request code 2 answered as denied starts nothing, so the camera only opens on a grant.
+        editor.onRequestPermissionsResult(2, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -125,7 +189,7 @@
         ImageView photo = editor.findViewById(R.id.image_photo);
         // onImagePath loads a file path straight into the photo view, skipping the gallery and
         // crop steps.
-        editor.onImagePath(writeRedPng(new File(editor.getFilesDir(), "photo.png")).getPath());
+        editor.onImagePath(writePng(new File(editor.getFilesDir(), "photo.png"), Color.RED).getPath());
         waitFor(() -> photo.getDrawable() != null);
 
         // A tap at 20,20 on the canvas, which holds no sticker, shows the photo popup.
